The export check in the template test runs ffprobe and ffmpeg, but it can hang rather than fail: the programs' messages go to a pipe that nobody reads. When a program exits with an error, the test reports only a bare exit code. If the frame it extracts is short or missing, the pixel scan fails with an index error that explains nothing. The check should fail promptly and say why.

The `ffmpeg` helper starts the program with a plain `ProcessBuilder`, reads all of standard output with `readAllBytes`, and then asserts that `waitFor()` returns 0. Standard error is a separate pipe that nothing drains. `readAllBytes` blocks until stdout closes. If the program writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout. The test then waits forever, and `waitUntil` gives no timeout here. `-v error` keeps the output small, but a broken or truncated export video is exactly when decoding errors get printed. The same hidden stream is also why a failure reads only as "expected 0 but was 1": the program's own explanation is thrown away.

The frame check has a second weakness. The helper returns a String, so the caller turns the raw rgb24 bytes into ISO-8859-1 text and back with `getBytes`. That round trip is lossless, but it only exists to fit a text-shaped helper. The length of `frame` is never checked. If the exported video is shorter than the `-ss 0.5` seek, ffmpeg exits 0 with an empty output. `frame` then has 0 bytes, and the first `frame[at]` in the `box` predicate throws ArrayIndexOutOfBoundsException at x=0, y=0. A full frame has 360 * 640 * 3 = 691200 bytes, and only that length makes the `(y * 360 + x) * 3` indexing meaningful.

I could drain stderr on a second thread, but redirecting it to a temporary file is simpler. The OS writes it there without blocking, and the file can be read once the process ends. So I am adding a byte-returning `run` that does this. It asserts a zero exit code with a message holding the command line and whatever the program wrote to stderr, and it deletes the file in a finally block. The existing `ffmpeg` keeps its name, signature and ISO-8859-1 text result, so the ffprobe call and its `.trim()` comparison stay as they are. `ffmpeg` becomes a thin wrapper over `run`. The frame extraction calls `run` directly, which drops the string round trip.

At the call site I add an assertion that `frame.length` equals 360 * 640 * 3 before any pixel is read. With a normal export, the outcome is unchanged: 691200 bytes arrive and the white-text bounds are computed as before. With a too-short video, the test now fails with an "expected 691200 but was 0" under a clear message instead of an index exception.

No check is loosened. The exit code must still be 0 and only gains a message. The codec, size and position assertions are untouched. The temp file is created per call, so the two program runs never share one.

@@ -353,8 +353,9 @@
         File video = new File(((Video) result.get().getIntent().getParcelableExtra("VIDEO")).getPath());
         assertEquals("h264,360,640", ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=codec_name,width,height", "-of", "csv=p=0", video.getPath()).trim());
-        byte[] frame = ffmpeg("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] frame = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("one whole 360x640 rgb24 frame at 0.5 s", 360 * 640 * 3, frame.length);
         int[] inVideo = box(360, 640, (x, y) -> {
             int at = (y * 360 + x) * 3;
             return (frame[at] & 0xff) > 220 && (frame[at + 1] & 0xff) > 220 && (frame[at + 2] & 0xff) > 220;
@@ -383,10 +384,25 @@
 
     /** The output of a Debian media program (ffmpeg, ffprobe), as ISO-8859-1 text. */
     private static String ffmpeg(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).start();
-        String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertEquals(0, p.waitFor());
-        return out;
+        return new String(run(command), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The raw output of a Debian media program. Its messages go to a file rather than a pipe, so a
+     * chatty run cannot fill the pipe and stall while its output is read, and they are told when it fails.
+     */
+    private static byte[] run(String... command) throws Exception {
+        File messages = File.createTempFile("media-program", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(messages).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            assertEquals(String.join(" ", command) + ": " + new String(java.nio.file.Files.readAllBytes(messages.toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8), 0, code);
+            return out;
+        } finally {
+            messages.delete();
+        }
     }
 
     @Test
